The search result panel saves its column layout under one name per module, whatever kind of rows it shows. If a module opens two searches with different result types, both tables read and write the same saved layout, so arranging the columns of one can disturb the other. Whoever creates the panel should be able to state which kind of search it serves and get a separately remembered layout for it. Surrounding blanks in that name should not matter, and a missing or blank name should mean the shared layout. Panels created as today must keep their already saved layout.

The panel is generic in its row type, but the place where its table settings live is not. When getResultTable builds the table, it hands the builder the properties of the module and getClass().getCanonicalName() as the key. The row type parameter is erased at runtime, so a panel of persons and a panel of teams are the same class and yield the same string. The only thing that separates stored layouts is the module name, and a subclass if somebody writes one.

That matters because saveColumns(true) is set on the same builder chain, so column layout really is persisted under this key. Take two panels in one module, one for persons and one for teams. Under the present lines both use de.belnevex.emps.base.ui.search.luceneSearch.view.panels.SearchDialogResultPanel. Whichever table saves last probably determines what the other one loads next time. How the builder reacts to a layout that does not match its columns still has to be checked, but sharing the slot is wrong either way.

The panel cannot work out the row type for itself, so the creator has to say something. I add a fourth constructor argument, layoutContext, a short identifier for the kind of search. With "person" the key becomes the canonical name followed by ".person", and with "team" it ends in ".team", so the two layouts no longer meet. I join with a dot because the existing key already contains dots, which means the property store evidently copes with that character.

Subclassing the panel per search would also give distinct keys, since getClass() returns the runtime class. I don't like it as the answer: it asks for an empty class per search merely to influence a string, and an anonymous subclass has no canonical name at all, so its key would be null. Passing a Class object for the row type is another candidate, but two searches may show the same row type with different useful column arrangements, and class names move in refactorings. A plain identifier chosen by the caller is more stable and says what it means.

A setter would be the wrong shape here. The constructor calls initPanel, which asks for the table at once, so the builder has consumed the key before any setter could run. For the same reason the new field must be assigned before initPanel is called, next to launcher, module and window. The comment at the top of the class explains precisely this ordering and says that getResultTable reads all three values; with the context it reads four, so I correct that comment too.

Compatibility is the part I want to be strict about. SearchDialog creates the panel with the launcher, the module and itself as the window, using the diamond form. That three-argument constructor stays and passes null as the context, and null leads to the bare canonical name. The key is therefore character for character what it is today, and users keep their saved layouts. Since the two constructors differ in the number of arguments, the existing call cannot become ambiguous.

For the value itself I settle two small cases. A null or blank context means the shared layout, so an identifier of only spaces does not create an odd key ending in a dot and whitespace. Otherwise I trim it, so " person " and "person" land in the same slot. I do not reject anything: a poor identifier costs at most a separate layout, which is no reason to keep a search from opening. The constructor comment does warn that the identifier has to stay fixed and must not be a translated text, because a label that changes with the language would make the layout appear lost after a language switch.

Putting the key into a small private method keeps the builder chain readable and gives the null and blank rule one home. The comment above the chain currently says settings are keyed by the canonical name, which would be only half true, so it now points to that method. Sorting, column saving and the filter settings are untouched. One thing still to check is whether the builder appends its own suffixes to the key, because a context equal to such a suffix could then clash with the shared layout's entries; ordinary names like "person" probably don't.

A test should pin the key handed to the settings. The three-argument constructor, a null context and a context of spaces must all give the plain canonical name; "person" and " person " must give the same key ending in ".person"; "person" and "team" must differ. It is also worth changing a column width in one panel and opening a second one with another context in the same module, to confirm that its layout is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lazily built result table in a scroll pane and attaches a context menu to it. The
- * constructor stores launcher, module and window before calling initPanel, because getResultTable
- * reads all three when it builds the table.
+ * constructor stores launcher, module, window and layoutContext before calling initPanel, because
+ * getResultTable reads all four when it builds the table.
  */
 package de.belnevex.emps.base.ui.search.luceneSearch.view.panels;
 
@@ -26,12 +26,33 @@
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
 	private final Window window;
+	/**
+	 * Identifies the kind of search whose column layout is remembered; null or blank stands for the
+	 * layout shared by all panels of the module that name no context.
+	 */
+	private final String layoutContext;
 
+	/**
+	 * Creates a panel that uses the shared column layout of the module.
+	 */
 	public SearchDialogResultPanel(LauncherInterface launcher, ModuleInterface module, Window window) {
+		this(launcher, module, window, null);
+	}
+
+	/**
+	 * Creates a panel that remembers its column layout separately for the given kind of search.
+	 *
+	 * @param layoutContext
+	 *            identifier of the kind of search. It becomes part of the key of the saved settings,
+	 *            so it has to stay the same between program starts and must not be a translated text.
+	 *            Null or blank selects the shared layout.
+	 */
+	public SearchDialogResultPanel(LauncherInterface launcher, ModuleInterface module, Window window, String layoutContext) {
 		super(launcher);
 		this.launcher = launcher;
 		this.module = module;
 		this.window = window;
+		this.layoutContext = layoutContext;
 		initPanel();
 	}
 
@@ -41,10 +62,10 @@
 
 	public AscTable<TableRowType> getResultTable() {
 		if (resultTable == null) {
-			// Settings come from the module's properties and are keyed by this class's canonical
-			// name; column layout is saved, but the auto-filter state is not.
+			// Settings come from the module's properties and are keyed as described at
+			// getTableSettingsKey; column layout is saved, but the auto-filter state is not.
 			resultTable = new GenericTableBuilder<TableRowType>(launcher, launcher.getTranslator())
-			.settings(launcher.getPropertiesForModule(module.getModuleName()), getClass().getCanonicalName())
+			.settings(launcher.getPropertiesForModule(module.getModuleName()), getTableSettingsKey())
 			.sorted(true)
 			.saveColumns(true)
 			.autoFilter()
@@ -76,6 +97,18 @@
 		return resultTable;
 	}
 
+	/**
+	 * Without a layout context the key is the canonical class name alone, so that layouts saved
+	 * under that name stay valid. Otherwise the trimmed context is appended to it.
+	 */
+	private String getTableSettingsKey() {
+		final String sharedKey = getClass().getCanonicalName();
+		if (layoutContext == null || layoutContext.trim().isEmpty()) {
+			return sharedKey;
+		}
+		return sharedKey + "." + layoutContext.trim();
+	}
+
 
 
 }
